Cancelling a build that runs from an Ant file has no effect once Ant has started: the call keeps waiting until Ant ends by itself and then returns as if nothing had happened. Cancelling should stop the Ant process promptly, say so in the console, and reach the caller as the platform's usual cancellation exception. A request that is already cancelled should not start Ant at all. If Ant will not stop within a few seconds, the call should still end, report that Ant is still running, and leave it on the launch. Builds nobody cancels must behave as today.

The file-based runAnt starts Ant through antHelper.executeProcess(monitor), attaches the process and then calls waitFor(ant). That method receives only the process. Its loop has one exit condition, ant.isTerminated(), and sleeps 50 ms between checks. The progress monitor is at hand in runAnt but is handed to the helper only, so once the process exists nothing in this code asks whether the user has given up.

The consequence is awkward in two ways. The calling thread stays blocked for as long as Ant runs, however early the cancel comes. When Ant does end, the method removes the process, writes the newline and returns normally, so the caller gets no sign from this method that the user wanted out. A caller that goes on to further steps after a build would probably carry on with them.

Take a build that needs 60 seconds, with the monitor cancelled after one second. Under the present lines isTerminated() keeps answering false for another 59 seconds, the loop goes on sleeping, and the method then returns as an ordinary success. With the new behaviour the cancel is noticed at the next poll, about 50 ms later at most. Ant is asked to terminate, and if it ends after, say, 200 ms, the process comes off the launch, the console gets "Canceled: " with the absolute path of the build file, the trailing newline follows, and the caller receives an OperationCanceledException.

I choose OperationCanceledException because it is what Eclipse code throws for this purpose, and the job framework already understands it as a cancel rather than a fault. The method also declares CoreException, and a cancel status could travel in one, but code that catches CoreException would then probably show an error dialog for something the user asked for. The price is that the new exception is unchecked, so callers that clean up only on CoreException still have to be checked.

Returning quietly after stopping Ant would be the smaller change, but it keeps the worst part of the problem: a half-finished build that looks complete. The method returns void, so there is no result in which to signal the difference, and changing the signature would disturb the IAntRunner contract. An exception is the only channel that fits without touching other files.

The order of the checks inside the loop matters. I ask isTerminated() first and the monitor second, so a build that is already over counts as finished even when a cancel arrives in the same interval. Otherwise a completed build could be reported as cancelled merely because the user clicked a moment too late, and nothing would be left to stop anyway.

A cancel can also come before the build starts. The present method goes straight on to launch Ant in that case. I want the check at the very top, ahead of any console output, so that a request cancelled beforehand leaves no trace of a build that never ran. What executeProcess itself does with a monitor cancelled during the launch is the helper's business and still has to be checked; once it returns a process, the wait picks up the cancel at its first look.

Stopping is a request, not a guarantee. IProcess offers canTerminate() and terminate(), the latter may throw a DebugException, and a process can take a while to go down after accepting the request. Waiting without limit for it would bring back the original hang under another name. I therefore give Ant 5000 ms, checked at the same 50 ms interval as the main wait, which makes at most 100 sleeps. Counting the slept intervals rather than comparing clock times keeps this immune to changes of the system clock, and the small inaccuracy does not matter for a limit of this kind.

The second example is an Ant process that ignores the request. Today there is no such case, since nothing ever asks it to stop. In the new code, after the 100 sleeps isTerminated() is still false, so the method writes "Canceled, but Ant is still running: " and the path to the console's error channel and throws with the same text. It does not remove the process from the launch. Detaching a live process would take away the one place where the user can still see it and end it by hand. The same path serves a process that answers false to canTerminate(), only without the wait.

There is a small race between noticing the cancel and asking for termination, because Ant may end on its own in between. Then canTerminate() may be false, or terminate() may throw. In both cases the answer I rely on is a final isTerminated(), so a process that is gone counts as gone whichever way it went. A DebugException is logged the way the interrupt is logged now, rather than thrown, since it must not replace the cancellation that the caller needs to see.

I leave interrupts of the ordinary wait as they are: logged, the wait ends early, and the caller carries on with removing the process and writing the newline. One may question that behaviour, but an interrupt of the thread is not the same as the user cancelling through the monitor, and changing it would alter results beyond this need. An interrupt during the short wait for termination is logged too and cuts that wait short, after which the state of the process decides which message applies.

The null cases need care. The adapter is constructed in AntAdapterFactory both with a compiler process and with null, and with null there is no console. Cancellation has to work there as well, so the stop and the exception do not depend on the process field, only the messages and the detaching do. Putting the outcome into the exception text means a caller without a console can still tell a clean stop from a surviving Ant. The present method passes the monitor on without looking at it, so a null monitor may be in use somewhere; I treat null as never cancelled.

For a build nobody cancels the sequence stays the same: wait, remove the process if there is a compiler process, write the newline if there is a console. No new text appears and nothing new is thrown. The header comment of the class describes the polling and the unconditional removal, so it has to mention the cancel as well, otherwise it becomes false.

Tests can pin this down with a fake IProcess and a NullProgressMonitor, whose setCanceled is enough to drive every case. I would cover a normal end with no exception, a cancel that ends Ant and detaches it, a process that refuses termination and stays attached, and a process that is already terminated while the monitor is cancelled during the launch, which must count as finished. A monitor cancelled beforehand should produce no console output. The adapter creates its AntHelper itself, so the test probably needs a real launch or some way to substitute that helper.

@@ -2,8 +2,10 @@
  * Runs Ant builds on behalf of a compiler process, either from a launch configuration or from a
  * build file through AntHelper. When a process with a console is present, the Ant process is added
  * to that process's launch. The file-based variant also writes a header and trailer to the
- * console, polls until Ant ends and then removes the Ant process from the launch. Without a
- * process there are no console messages and no launch attachment.
+ * console, polls until Ant ends and then removes the Ant process from the launch. Canceling its
+ * monitor terminates Ant and ends the call with an OperationCanceledException; an Ant process that
+ * does not stop in time is left on the launch. Without a process there are no console messages and
+ * no launch attachment, but canceling works all the same.
  */
 package com.mitator.fdt.ui.launch.compiler;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.IStreamListener;
@@ -29,6 +33,12 @@
 import org.eclipse.debug.core.model.IStreamsProxy;
 
 public class AntRunnerAdapter implements IAntRunner {
+
+	/** Pause between two looks at the Ant process, in milliseconds. */
+	private static final long POLL_INTERVAL = 50L;
+
+	/** How long a canceled Ant process may take to end, in milliseconds. */
+	private static final long TERMINATE_TIMEOUT = 5000L;
 
 	/**
 	 * May be null; every use is guarded, and null turns off console messages and launch
@@ -64,9 +74,21 @@
 		return ant;
 	}
 
+	/**
+	 * Runs the build file and waits for Ant to end.
+	 * 
+	 * @param monitor
+	 *            canceling it terminates Ant; may be null, which means never canceled
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before Ant starts or while it runs
+	 */
 	public void runAnt(File antFile, File workingDir, IProgressMonitor monitor,
 			Map<?, ?> userProperties, boolean sameVM, boolean register)
 			throws CoreException {
+		// Checked before anything is written, so that a build that never ran leaves no trace.
+		if (isCanceled(monitor)) {
+			throw new OperationCanceledException();
+		}
 		ICompilerConsole console = process == null ? null : process
 				.getConsole();
 		if (console != null) {
@@ -78,14 +100,27 @@
 		antHelper.setRegister(register);
 		IProcess ant = antHelper.executeProcess(monitor);
 		addProcess(console, ant);
-		// Waiting first makes the build finish before the process is removed from the launch and
-		// the trailing newline is written.
-		waitFor(ant);
-		if (process != null) {
+		// Waiting first makes the build finish, or be canceled, before the process is removed from
+		// the launch and the trailing newline is written.
+		boolean canceled = waitFor(ant, monitor);
+		boolean survivedCancel = canceled && !terminate(ant);
+		// An Ant process that survives the cancel stays on the launch, so that it can still be
+		// seen and ended by hand.
+		if (process != null && !survivedCancel) {
 			process.getLaunch().removeProcess(ant);
 		}
+		String cancelMessage = (survivedCancel ? "Canceled, but Ant is still running: "
+				: "Canceled: ") + antFile.getAbsolutePath();
 		if (console != null) {
+			if (survivedCancel) {
+				console.errorMessage(cancelMessage + "\n");
+			} else if (canceled) {
+				console.message(cancelMessage + "\n");
+			}
 			console.message("\n");
+		}
+		if (canceled) {
+			throw new OperationCanceledException(cancelMessage);
 		}
 	}
 
@@ -97,15 +132,50 @@
 		}
 	}
 
-	private void waitFor(IProcess ant) {
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Polls until Ant has ended or the monitor is canceled, and returns true only for the cancel.
+	 * Ant is asked first, so a build that is already over counts as finished even if a cancel
+	 * came in meanwhile.
+	 */
+	private boolean waitFor(IProcess ant, IProgressMonitor monitor) {
 		try {
-			// Polls every 50 ms; an interrupt is logged and ends the wait early, after which the
-			// caller carries on.
-			for (; !ant.isTerminated(); Thread.sleep(50L))
-				;
+			while (!ant.isTerminated()) {
+				if (isCanceled(monitor)) {
+					return true;
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
 		} catch (InterruptedException e) {
+			// An interrupt is logged and ends the wait early, after which the caller carries on.
 			FDTCorePlugin.log(e);
 		}
+		return false;
+	}
+
+	/**
+	 * Asks Ant to end and gives it TERMINATE_TIMEOUT to do so. Returns whether it has ended, no
+	 * matter if that was due to the request or happened on its own.
+	 */
+	private boolean terminate(IProcess ant) {
+		if (ant.canTerminate()) {
+			try {
+				ant.terminate();
+				for (long waited = 0; waited < TERMINATE_TIMEOUT
+						&& !ant.isTerminated(); waited += POLL_INTERVAL) {
+					Thread.sleep(POLL_INTERVAL);
+				}
+			} catch (DebugException e) {
+				// Only logged, so that the caller still learns of the cancel.
+				FDTCorePlugin.log(e);
+			} catch (InterruptedException e) {
+				FDTCorePlugin.log(e);
+			}
+		}
+		return ant.isTerminated();
 	}
 
 	/**
